Opening a category page that has no rows crashes the fragment whenever the device is online. The screen always tries to slip an ad placeholder in as the second row, and an empty list has no room for one. The same page opens fine offline. An empty page should open as an empty list, online or offline, with no ad row and no ads flag passed to the list adapter. Pages with one or more rows should keep their ad placeholder exactly where it appears today.

Today the fragment loads one page of rows with `db.getData(type, pos + 1)`, closes the database, and then picks one of two adapter set-ups. If `isNetworkAvailable()` is true, it calls `arrayList.add(1, new Data("", "", 1, "Ad"))` and builds the `ListAdapter` with `true` as the last argument. Otherwise it builds the adapter with `false` and leaves the list as it is.

The flaw is in the insert. `ArrayList.add(int, E)` only accepts an index from 0 up to the current size. Index 1 therefore needs at least one row already in the list. When a category page comes back empty, the insert throws an `IndexOutOfBoundsException` inside `onCreateView`, and the fragment crashes. This happens only when the device reports a connected network. Offline, the same empty page reaches `list.setAdapter(adapter)` and shows an empty list. So whether an empty page crashes depends on connectivity, which is clearly not intended.

Take two examples. With three rows and the device online, the current code puts the placeholder between the first and second row, giving four entries, and passes `true`. The new code does exactly the same. With zero rows and the device online, the current code throws before the adapter is built. The new code skips the placeholder, leaves the list at zero entries and passes `false`, matching what the offline path already does. A page with exactly one row is a boundary worth noting. Index 1 equals the size there, so the insert is legal and the placeholder ends up last. I keep that behaviour, because it works today and users may see it.

I considered two narrower fixes. One is to clamp the index to the list size, so an empty list gets the placeholder at index 0. That would give a page whose only entry is an ad. The adapter is then told ads are on for a list with no real content, and it probably assumes the ad sits in the second row. Rendering would be off in a way I cannot confirm is harmless. The other is to catch the exception, which hides the cause and still leaves the `true`/`false` decision out of step with what actually went into the list. The cleanest rule is that the ads flag is true exactly when the placeholder was inserted. Both come from one decision, so they cannot disagree.

To make that rule hard to break, I move the decision into a small private method next to `isNetworkAvailable()`. It returns false when the list is shorter than the insert position and otherwise defers to the network check. `onCreateView` then asks once, inserts the placeholder only on a yes, and builds a single adapter with that same boolean, instead of two near-identical constructor calls. The insert position becomes a named constant so the size check and the insert cannot drift apart. It keeps the value 1, so nothing the adapter may expect about where the ad row sits changes. Checking the size first also means an empty page no longer queries the connectivity service at all. That is harmless, because the result was only ever used to decide on the ad.

Nothing else about the fragment's contract changes. The "position" and "type" arguments are read the same way, the page number is still `pos + 1`, the title logic for "non_veg" is untouched, and the database is still opened and closed around the query. The pager still creates the fragment with a plain `new DataFragment()`. The existing test that finds fragments by their "position" argument is unaffected, since arguments are not touched. The placeholder `Data` is built with the same values as before. The header comment at the top of the file says that an online device always gets a placeholder and an ads-enabled adapter. That becomes false, so I reword it to describe the non-empty condition and the empty-page outcome.

The edge cases reduce to list size against the constant: zero rows never get an ad, one row gets it appended, more rows get it after the first. The network condition is unchanged for non-empty pages. I make no assumption about whether `getData` can return null. The existing code would fail on a null list in either path, and guarding that is a separate question I leave alone.

For tests, the important case is an online device with a category and page that yields no rows. The fragment must inflate without throwing, the list view must have an adapter with zero entries, and the adapter must have been given `false` for ads. A second case should pin the one-row page online: two entries, with the placeholder at index 1 and the ads flag true. A third should confirm that a multi-row page online still has the placeholder at index 1 with the original rows shifted down by one. That guards against anyone later changing the constant or the insert position.

Offline behaviour needs only a light check, since that branch was already correct. The list equals whatever the database returned and the ads flag is false, for both empty and non-empty pages.

@@ -1,8 +1,9 @@
 /*
  * Shows one page of rows for a category, read from the local database. The "position" and "type"
  * arguments must be supplied. The database is opened, queried, and closed before the adapter is
- * built. When the device is online, a placeholder row is inserted so the adapter can show an ad,
- * and the adapter is told that ads are enabled.
+ * built. When the device is online and the page already holds at least one row, a placeholder row
+ * is inserted after the first row so the adapter can show an ad, and the adapter is told that ads
+ * are enabled. An empty page gets no placeholder, and the adapter is told that ads are disabled.
  */
 package com.norvirel.marathi_katta.fragments;
 
@@ -33,6 +34,9 @@
 
     private ListAdapter adapter;
 
+    // Index at which the ad placeholder row is inserted, i.e. right after the first data row.
+    private static final int AD_POSITION = 1;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -55,19 +59,30 @@
         System.out.println("Arraylist " + arrayList);
         db.close();
 
-        if (isNetworkAvailable()) {
+        // The ads flag handed to the adapter is true exactly when the placeholder was inserted.
+        boolean showAd = canShowAd();
+        if (showAd) {
             // placeholder row where the adapter shows an ad
-            arrayList.add(1, new Data("", "", 1, "Ad"));
-            adapter = new ListAdapter(getActivity(), R.layout.listview_item_row, arrayList, (pos + 1), type, true);
-        } else {
-            adapter = new ListAdapter(getActivity(), R.layout.listview_item_row, arrayList, (pos + 1), type, false);
+            arrayList.add(AD_POSITION, new Data("", "", 1, "Ad"));
         }
+        adapter = new ListAdapter(getActivity(), R.layout.listview_item_row, arrayList, (pos + 1), type, showAd);
 
         list.setAdapter(adapter);
 
         System.out.println("type " + type + "pos " + pos);
 
         return rootView;
+    }
+
+    /*
+     * The placeholder is inserted at AD_POSITION, which is only a valid index when the page already
+     * holds at least that many rows. An empty page therefore never gets an ad, even when online.
+     */
+    private boolean canShowAd() {
+        if (arrayList.size() < AD_POSITION) {
+            return false;
+        }
+        return isNetworkAvailable();
     }
 
     private boolean isNetworkAvailable() {
